The note editor should also close when the saved plan's note carries leading or trailing whitespace, or when the plan has no note and the field is blank. Today both cases count as a difference, so the user stays in editing although nothing is left to save.

The default branch decides whether editing is finished by comparing the plan's note with the typed text. Only the typed side is trimmed; the note is taken exactly as stored. That makes the comparison lopsided: a stored note with a space at either end can never equal a trimmed string, whatever the user types. A null note has a similar problem, because Intrinsics.areEqual treats null and an empty string as different, so a cleared field never matches a plan without a note.

I want both sides reduced to the same form before they are compared. Trimming the note inline would fail on null, and adding the null case there would make an already long condition hard to read, so a small private static method that answers just this question fits better. I leave whitespace inside the note alone, since a changed line break or double space can be a deliberate edit. Case stays significant for the same reason.

With a stored note of "buy milk " and typed text "buy milk", the present condition compares "buy milk " with "buy milk", gets false and leaves editing on. Afterwards both become "buy milk", and editing and the tertiary flag drop to false. With a null note and typed text "  ", it compares null with "" today and fails; afterwards it compares "" with "" and closes. A note "buy milk" against "buy bread" still differs, so editing stays on.

The other two conditions, editing being true and videoMode being false, still guard the comparison. The branch will now match in more situations, so it still has to be checked that the screen does not run it right after opening an empty editor; a note equal to its text would probably already show that problem. SaveRecoveryTask constructs this class and needs no adjustment. Tests should pin the padded note, the null note with blank text, and a real difference that keeps editing on.

@@ -166,11 +166,12 @@
                 {
                     ResultKt.throwOnFailure(result);
                     MutableState editing = (MutableState) this.primaryFile;
-                    // Compares the plan's note with the typed text after trimming, so "buy milk"
-                    // matches "  buy milk " and both editing and the tertiary flag drop to false.
-                    // Any other difference leaves editing on.
+                    // Compares the plan's note with the typed text, both trimmed, so "buy milk"
+                    // matches "  buy milk " and a blank field matches a plan without a note. On a
+                    // match both editing and the tertiary flag drop to false. Any other difference
+                    // leaves editing on.
                     if ((Boolean) editing.getValue() && !this.videoMode
-                            && Intrinsics.areEqual(((ReminderPlan) this.context).note, StringsKt.trim((String) ((MutableState) this.secondaryFile).getValue()).toString())) {
+                            && isSameNote(((ReminderPlan) this.context).note, (String) ((MutableState) this.secondaryFile).getValue())) {
                         Boolean value = Boolean.FALSE;
                         editing.setValue(value);
                         ((MutableState) this.tertiaryFile).setValue(value);
@@ -178,6 +179,15 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Tells whether the saved note and the typed text amount to the same note. Whitespace around
+     * either one is ignored, and a missing saved note counts as an empty one.
+     */
+    private static boolean isSameNote(String saved, String typed) {
+        String savedText = saved == null ? "" : StringsKt.trim(saved).toString();
+        return Intrinsics.areEqual(savedText, StringsKt.trim(typed).toString());
     }
 
     /**
